In the friend search, a search that fails cannot be repeated. The keyword counts as already searched as soon as it is submitted, so entering the same text again does nothing, except where the screen runs with type 5. The user has to alter the text to get another attempt, which makes a short network or server problem look like a dead search box. Let the same keyword be searched again once its search has failed, or has gone ten seconds without a reply. A keyword that was answered, even with no matches, or that is still loading must not be sent twice.

The check in doSearch compares the new keyword with the one stored in the fragment, and the store happens in the very next line, before any reply can exist. So the stored keyword means "last submitted", while the check treats it as "already dealt with". For a search that works the two are the same thing. For one that fails they are not, and the user is left with a keyword the fragment refuses to send again.

Failure has two clear spots in this code. The parse step prints a JSONException and falls through to a null result, and a reply the server turns down probably ends at that same null. In loadNetData an ApiException is printed and the load simply gets no reply. Neither spot touches the stored keyword or leaves any other trace, so doSearch cannot know that the last attempt came to nothing.

Take a fragment whose type is 3 and a user who searches for "anna". The stored keyword is empty at first, so the comparison differs and the request goes out. Say the reply cannot be parsed. The user submits "anna" again: type is not 5, the keywords are equal, and the whole block is skipped. With the new condition the search is still open and repeatFrom is 0, so canRepeatSearch returns true and the request goes out again through the same reset of the paging state as any new search.

The shortest remedy is to clear the stored keyword on failure. I don't like it, because loadNetData sends that same field with each request, so a later page request would go out with an empty keyword. It would also make an empty submission equal to the stored value. Dropping the comparison altogether is worse still: the comment above it says it is there to prevent repeated searches, and that purpose remains valid for a keyword that has its results or is still waiting for them.

So I keep the keyword as it is and record the progress of the search beside it. searchOpen is true from the moment a search starts until usable data arrives. repeatFrom is the time from which the same keyword may be sent again while the search is open. A new search sets it to ten seconds ahead, and a known failure sets it to 0, which every clock reading satisfies. One comparison then covers both the failure I can detect and the one I can't.

The second case is why there is a clock at all. A dropped connection probably never reaches the parse step or the ApiException handler, since it would be reported through mHandler in the base classes. I would rather not guess at an error callback there, so an unanswered search simply becomes repeatable after REPLY_WAIT_MS. If "anna" goes out at 100000 on the elapsed clock, a repeat at 102000 is skipped as it is today, and a repeat at 110000 is sent. I use SystemClock.elapsedRealtime because a change of the wall clock must not shorten or stretch the wait.

onLoadDataSuccess closes the search, but only when data is not null. The existing NullUtil.isListEmpty call accepts whatever arrives, and I can't rule out that the base class passes on the null of a failed parse. An empty list is different: it is a real answer that nobody matched, so the search closes and the same keyword stays blocked. Closing also protects later pages. If a further page fails after the first one was shown, repeatFrom drops to 0, but searchOpen is already false, so a repeated keyword does not throw away the list the user is reading.

The starting values matter as well. searchOpen begins as false, so submitting an empty keyword to a fresh fragment is still ignored, exactly as the plain comparison ignores it now. The type 5 shortcut stays first in the condition and keeps its effect. ActivitySearch's test pairs type 5 with this fragment, and that route sees no difference. FragmentSearchResult creates the fragment with the no-argument constructor, which also still works.

One imprecision remains. Replies carry no mark of the search they belong to, so if a user moves quickly from "anna" to "bob", a late reply for "anna" can close or fail the search for "bob". The worst outcome is one extra request, or a failed "bob" that stays blocked as it is today. Telling replies apart would need a change in the presenter or the API handler, which is too much for this need.

A test should pin down the condition through the requests that get sent. With a type other than 5, a repeated keyword goes out after an unusable reply and after an ApiException. It does not go out after a filled or empty list, nor within ten seconds of an unanswered request, and it does go out once that time has passed. A different keyword always goes out at once, and a failed later page leaves the same keyword blocked.

@@ -10,6 +10,7 @@
 package com.dordeno.yulin.t4.android.search;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +49,21 @@
      * triggers a request.
      */
     private String keyword = "";
+    /**
+     * How long, in milliseconds, a search may go without a reply before the same keyword may be
+     * sent again.
+     */
+    private static final long REPLY_WAIT_MS = 10 * 1000;
+    /**
+     * True from the start of a search until usable data arrives for it; an empty list counts as
+     * usable data.
+     */
+    private boolean searchOpen = false;
+    /**
+     * Elapsed-clock time from which an open search may be repeated with the same keyword; 0 means
+     * at once.
+     */
+    private long repeatFrom = 0;
     /**
      * Read from the arguments in onAttach; the value 5 makes initData search at once and makes
      * doSearch skip the same-keyword check.
@@ -114,6 +130,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Every way to get here means that the reply held no usable list.
+                markSearchFailed();
                 return null;
             }
 
@@ -125,9 +143,11 @@
             @Override
             public void loadNetData() {
                 try {
-                    // An ApiException is only printed, so that load gets no reply.
+                    // After an ApiException that load gets no reply, so the search is marked as
+                    // failed and the same keyword can be sent again.
                     new Api.SearchApi().getSearchUserList(keyword, dataType, mPage, mHandler);
                 } catch (ApiException e) {
+                    markSearchFailed();
                     e.printStackTrace();
                 }
             }
@@ -171,6 +191,10 @@
     @Override
     public void onLoadDataSuccess(ListData<ModelUser> data) {
         super.onLoadDataSuccess(data);
+        // A null list is no answer, so only real data, empty or not, closes the search.
+        if (data != null) {
+            searchOpen = false;
+        }
         // An empty result switches the empty layout to the no-friend image and the not-found
         // message; a non-empty one hides the layout so the list shows.
         if (NullUtil.isListEmpty(data)) {
@@ -208,12 +232,32 @@
         }
     }
 
+    /**
+     * Called when parseList finds no usable list or the request could not be sent. It lets the
+     * same keyword be searched again at once, but has no effect on a search that already has its
+     * data, such as when a later page fails.
+     */
+    private void markSearchFailed() {
+        repeatFrom = 0;
+    }
+
+    /**
+     * Tells whether the last keyword may be sent again: its search has no data yet, and it has
+     * either failed or waited REPLY_WAIT_MS for a reply.
+     */
+    private boolean canRepeatSearch() {
+        return searchOpen && SystemClock.elapsedRealtime() >= repeatFrom;
+    }
+
     @Override
     public void doSearch(String keyword) {
         SDKUtil.UMengClick(mActivity, "search_user");
-        // 防止重复搜索
-        if (type == 5 || !this.keyword.equals(keyword)) {
+        // 防止重复搜索, 但失败或超时未响应的搜索可以重试
+        if (type == 5 || !this.keyword.equals(keyword) || canRepeatSearch()) {
             this.keyword = keyword;
+            // Set before the request, so that a failure while sending can still override it.
+            searchOpen = true;
+            repeatFrom = SystemClock.elapsedRealtime() + REPLY_WAIT_MS;
             // Clearing dataType means the first page request carries no type.
             dataType = "";
             mListView.setSelection(0);
